In the outbox, one tap on a row's delete button passes the deletion straight to the screen. An observation there may not have been uploaded yet, so a stray tap can lose it.

Let the screen supply a question that the user must confirm before the deletion goes through. Only one question may be open at a time. If the observation has left the outbox by the time the user agrees, nothing should be deleted. The screen must also be able to take an open question down when it goes away. Screens that supply no question keep today's immediate delete.

The delete listener on each row does one thing: it calls outboxSectionDidDeleteObservation with the observation's local id. That method checks that mDelegate still holds something and forwards the id. Nothing between the finger and the delegate gives the user a chance to take the tap back, at least in this class.

That matters more here than in an ordinary list. These rows are observations sitting in an outbox, so the copy on the device is probably the only one until the upload succeeds. A resend tapped by mistake costs little. A delete tapped by mistake may cost the text and the media that go with it.

The outbox fragment creates this section and passes itself as the delegate, so it could ask the question in its own callback. It may even do so already, which has to be checked before it opts in, or the user would be asked twice. I still prefer the section as the place, because the tap, the view that received it and the local id all meet in the delete listener, and any other owner of the section gets the same behaviour.

Asking always would change what every present owner gets from a tap, and the section has no wording of its own to ask with. So I tie the two together: the owner hands over the question text, and having a text is what switches the question on. A separate boolean would allow the meaningless state of being switched on with nothing to say. With no text set, the field is null and the tap goes to the delegate at once, exactly as now.

For the question itself I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels are already translated by the system, so the only wording the application must provide is the question. The alternative of a first tap that arms the button and a second that deletes would need some visible armed state on the row, and that would pull the holder and its layout into the change.

The dialog needs a context, and the clicked button supplies one through getContext(). The rows are probably inflated from the list's parent, so this should be the activity's context, which a dialog window needs. If a holder were inflated from the application context instead, show() would fail, so that is worth confirming when the first screen sets a question.

Take an observation with local id "obs-7". Under the present lines a tap on its delete button leads directly to the delegate receiving "obs-7". Under the new lines, with no question set, onDeleteButtonTapped sees null and makes the same call with the same id. With the question "Delete this observation?" set, the tap opens the dialog and the delegate hears nothing yet. OK then sends "obs-7", while Cancel or the back key sends nothing.

A dialog introduces a delay that a direct tap does not have, and the outbox can move during it. The fragment removes observations from mModel by local id and also assigns a fresh list to it, so the row may be gone when the user finally presses OK. I therefore look the id up in mModel again at that moment and forward only if it is still there. If "obs-7" has left while the question was open, OK just closes the dialog.

The lookup goes by id and not by position, in keeping with the rule that taps carry the local id. A position remembered when the dialog opened could point at a neighbour after a removal above it, which would be the worst possible outcome for a feature meant to prevent mistaken deletes. The scan is linear over the model, but it happens once per confirmed delete, so its cost is of no concern. TextUtils.equals does the comparison, so a missing id on some row does not break the scan.

I apply that check only to confirmed deletes. The immediate path keeps its present contract: whatever id the row was bound with reaches the delegate, with no lookup in between. Adding the check there as well would alter results for owners who never asked for anything new, and there is no comparable wait on that path to justify it.

Two quick taps, or taps on two rows at once, could stack dialogs on top of each other. The section keeps a reference to the last dialog and ignores a delete tap while that dialog is showing. I ask isShowing() instead of clearing the field from a dismiss listener, because dismiss callbacks are delivered by message, and a late one could wipe out the reference to a newer dialog.

Holding a dialog also means holding its context, and this class is careful about what it keeps alive: the delegate is weak for that very reason. So the owner gets a way to take the question down, dismissDeleteConfirmation, which closes the dialog and lets go of it. A screen should call it when its view is destroyed, otherwise an open question would outlive its window. A dialog the user has closed stays referenced until the next question replaces it or the owner makes that call, which I accept.

Some comments have to follow. The one on mModel lists what is read from it, and the lookup after OK is a new reader. The header describes delete taps as carrying the id to the delegate, which stays true but now leaves out the optional question, so it gets a sentence. The resend path needs nothing, since a repeated upload attempt is not destructive in the same way.

A test should first pin the default: with no question, one tap gives the delegate exactly one call with the row's id. With a question set, a tap alone gives no call, OK gives one and Cancel gives none. Removing the observation from the model before OK must give no call, and removing a different one must still give a call with the original id. Finally, a second tap while the question is open should open no further dialog, and after dismissDeleteConfirmation a new tap should ask again.

@@ -3,10 +3,15 @@
  * rows from an OutboxSectionModel, resolves its single row type through the adapter, and fills
  * each row's holder with the observation's prepared texts. Resend and delete taps carry the
  * observation's local id, not its position, to the delegate. The adapter and the delegate are held
- * weakly, so the section keeps neither alive and skips that work once they are gone.
+ * weakly, so the section keeps neither alive and skips that work once they are gone. When the
+ * owner sets a confirmation message, a delete tap asks the user first and reaches the delegate
+ * only after the user agrees.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.outbox.sections.outbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +30,7 @@
 
     /**
      * Row source shared with the owner, who may change it directly; the row count and every bound
-     * row are read from it.
+     * row are read from it, and a confirmed delete looks its observation up in it again.
      */
     public OutboxSectionModel mModel;
     /**
@@ -37,6 +42,15 @@
      * Weak as well, so the section does not keep the delegate alive.
      */
     private WeakReference<OutboxSectionDelegate> mDelegate;
+    /**
+     * Question asked before a delete tap is forwarded; null, the default, forwards it at once.
+     */
+    private CharSequence mDeleteConfirmationMessage;
+    /**
+     * The question asked last, which may already be closed; null before the first one and after
+     * dismissDeleteConfirmation.
+     */
+    private AlertDialog mDeleteConfirmationDialog;
 
     public OutboxSection(SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter, OutboxSectionModel sectionModel, SectionParameters sectionParameters, OutboxSectionDelegate delegate) {
         super(sectionParameters);
@@ -44,6 +58,26 @@
         mAdapterWeakReference = new WeakReference<>(sectionedRecyclerViewAdapter);
         mModel = sectionModel;
         mDelegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * Sets the question the user has to confirm before a delete tap reaches the delegate. Null
+     * turns the question off, so that delete taps are forwarded at once. A question that is
+     * already open is not affected.
+     */
+    public void setDeleteConfirmationMessage(CharSequence message) {
+        mDeleteConfirmationMessage = message;
+    }
+
+    /**
+     * Closes an open delete question without deleting anything and lets go of the dialog. Owners
+     * that set a message should call this when their view is destroyed.
+     */
+    public void dismissDeleteConfirmation() {
+        if (mDeleteConfirmationDialog != null) {
+            mDeleteConfirmationDialog.dismiss();
+            mDeleteConfirmationDialog = null;
+        }
     }
 
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter() {
@@ -117,7 +151,7 @@
         outboxItemViewHolder.setDeleteButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outboxSectionDidDeleteObservation(displayedObservation.localId);
+                onDeleteButtonTapped(v, displayedObservation.localId);
             }
         });
     }
@@ -133,6 +167,44 @@
         }
     }
 
+    /**
+     * Forwards the delete at once when no question is set; otherwise asks first. Taps made while
+     * a question is still open are ignored, so questions never stack.
+     */
+    private void onDeleteButtonTapped(View deleteButton, String observationLocalId) {
+        if (mDeleteConfirmationMessage == null) {
+            outboxSectionDidDeleteObservation(observationLocalId);
+        } else if (mDeleteConfirmationDialog == null || !mDeleteConfirmationDialog.isShowing()) {
+            showDeleteConfirmation(deleteButton, observationLocalId);
+        }
+    }
+
+    private void showDeleteConfirmation(View deleteButton, final String observationLocalId) {
+        mDeleteConfirmationDialog = new AlertDialog.Builder(deleteButton.getContext())
+                .setMessage(mDeleteConfirmationMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The observation may have left the outbox while the question was open.
+                        if (isInOutbox(observationLocalId)) {
+                            outboxSectionDidDeleteObservation(observationLocalId);
+                        }
+                    }
+                })
+                .create();
+        mDeleteConfirmationDialog.show();
+    }
+
+    private boolean isInOutbox(String observationLocalId) {
+        for (int i = 0; i < mModel.getItemCount(); i++) {
+            if (TextUtils.equals(observationLocalId, mModel.getItem(i).localId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void outboxSectionDidDeleteObservation(String observationLocalId) {
         if (mDelegate != null && mDelegate.get() != null) {
             mDelegate.get().outboxSectionDidDeleteObservation(observationLocalId);
